The order edit test for the Life-support top menu only ever moves the first row one place down, and then looks at just the first two items of the menu. An item further down could change place unnoticed. Nothing checks that a row can be carried upwards over several others, or that the new order is still there when the top is opened again.

Please cover these cases, so that a reordering that spoils other rows, works in one direction only, or is forgotten by the next opening makes the tests fail. What is checked today must stay checked.

The present test opens the order edit from the top, calls move(0, 1) on the page's list model, completes, and waits until the top is the current page again and shows as many items as before. It then compares two positions: the old first item must be second, and the old second item must be first. That is sound as far as it goes, but it is the smallest reordering possible and it reads the smallest part of the result.

The gap is easy to see with a menu of A, B, C, D, E. After the one-place move the right answer is B, A, C, D, E. If the top came back with B, A, D, C, E, the size would still be five, position 1 would still hold A and position 0 would still hold B, so the present assertions accept it. Comparing everything from position 2 onwards closes that hole: C, D, E against D, C, E is unequal and the test fails, while the right answer passes. I keep the two existing assertions as they are, because they say plainly which items swap, and the tail comparison completes them.

The second gap is direction and distance. A user who wants a low item at the top carries it past several others, and with only move(0, 1) exercised, an upward move never happens. I want a case that takes the third row to the top. The expected order is the old one with its third item taken out and put first, so A, B, C, D, E must become C, A, B, D, E. That differs from simply exchanging the ends of the drag, which would give C, B, A, D, E, so a whole-list comparison also tells a carry from a swap.

How to carry out the longer drag is a choice. I could call move(2, 0) once, but the present comment describes move(0, 1) as what a drag of one place does to the list, and a drag over several rows probably reaches the model as one such move per row passed. Stepping a place at a time follows that, and it avoids assuming what the model does with distant positions. For 2 to 0 this gives move(2, 1) and then move(1, 0); for 0 to 1 it gives the single move(0, 1) that the test makes today.

Both cases need the same way in and out: press the order button, idle, wait for the edit page, move, complete, wait for the top, wait for its items. Copying that would leave two sequences of waits to keep in step, so I put it in one helper that takes the top and the two positions. It counts the menu items before leaving and waits for the same count on return, which keeps the existing guard against reading a half-refreshed menu. The helper has to be an instance method, since it leans on the page waits the tests inherit.

The third gap is whether the order lasts. The present test reads only the same top it started from, and that one could show the new order without anything having been kept. Opening the top once more and waiting until its menu equals the order just read covers this. I prefer a wait to an immediate assertion, because a freshly opened top may redraw its menu when its data arrives. I assume here that opening the top again within one test keeps saved settings, which is probably so but has to be confirmed when the test runs.

One more assumption deserves care: the rows of the edit page must line up with the items of the menu. The present test already relies on that for the first two, and the upward case extends it to the third. I stop at the third row rather than taking the last, so that any extra row lower down on the edit page would not matter. The new case first asserts that the menu has at least three items and prints the menu if it does not, in the same manner as the existing check for two.

The remaining change is the description at the head of the tests, which speaks of a single move reaching the top. It should say that moves go both ways and that the order is still there at the next opening. Nothing in the application needs to change for this; if one of the new checks fails, that points to a real fault in the reordering or to one of the assumptions above.

@@ -3,7 +3,8 @@
  * and kept in step with answers from other threads by waiting on the main looper with await. One
  * test shifts the phone's default time zone around today's return-home window and reads the
  * return-home line. Another saves a washer watch level and reads the washer item on the next top.
- * The rest check the menu items' vertical layout and that the order edit's move reaches the top.
+ * The rest check the menu items' vertical layout and that the order edit's moves, down and up,
+ * reach the top and that a new order is still there when the top is opened next.
  * The time-zone test restores the zone from phoneAt in a finally block, so a failed assertion does
  * not leak the shifted zone into later tests.
  */
@@ -69,6 +70,26 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Opens the order edit from the top, drags the row at from to the place to, completes, and
+     * waits for the top to be back with all its items.
+     */
+    private void dragRow(BriveZoScreenFragment life, int from, int to) {
+        int items = menuOrder(life).size();
+        life.getView().findViewById(R.id.menuOrderEditButton).performClick();
+        idle();
+        HomeOrderEditFragment edit = awaitPage(HomeOrderEditFragment.class);
+        ItemList rows = model(edit);
+        int step = to > from ? 1 : -1;
+        // What a drag does to the list: one move for each row it passes.
+        for (int row = from; row != to; row += step) rows.move(row, row + step);
+        edit.getView().findViewById(R.id.complete_button).performClick();
+        await(() -> currentPage() == life && life.getView().isShown());
+        // Waits until the rebuilt menu again shows as many items as before, so that the caller
+        // does not read a half-refreshed list.
+        await(() -> menuOrder(life).size() == items);
     }
 
     /**
@@ -177,21 +198,32 @@
         List<String> before = menuOrder(life);
         assertTrue(before.toString(), before.size() >= 2);
 
-        life.getView().findViewById(R.id.menuOrderEditButton).performClick();
-        idle();
-        HomeOrderEditFragment edit = awaitPage(HomeOrderEditFragment.class);
-        // What a drag of the first row one place down does to the list.
-        model(edit).move(0, 1);
-        edit.getView().findViewById(R.id.complete_button).performClick();
-        await(() -> currentPage() == life && life.getView().isShown());
-        // Waits until the rebuilt menu again shows as many items as before, so the comparison does
-        // not read a half-refreshed list.
-        await(() -> menuOrder(life).size() == before.size());
+        dragRow(life, 0, 1);
 
         List<String> after = menuOrder(life);
         // Moving row 0 to position 1 swaps the first two items: with A, B, C before, the top
         // should show B, A, C.
         assertEquals(before.get(0), after.get(1));
         assertEquals(before.get(1), after.get(0));
+        // The items below the two keep their places.
+        assertEquals(before.subList(2, before.size()), after.subList(2, after.size()));
+
+        // The new order is still there when the app shows the top next.
+        BriveZoScreenFragment next = openLife();
+        await(() -> menuOrder(next).equals(after));
+    }
+
+    /** The third row dragged to the top comes first; the two it passed move down, the rest stay. */
+    @Test
+    public void orderEditCarriesAnItemUpOverOthers() {
+        BriveZoScreenFragment life = openLife();
+        List<String> expected = menuOrder(life);
+        assertTrue(expected.toString(), expected.size() >= 3);
+
+        dragRow(life, 2, 0);
+
+        // With A, B, C, D before, the top should show C, A, B, D.
+        expected.add(0, expected.remove(2));
+        assertEquals(expected, menuOrder(life));
     }
 }
